When someone confirms their limits with a per-transaction amount above the daily amount, the edit screen shows an alert. Closing that alert, by the close icon or the button, drops them back on the form with nothing pointing at the amount that was rejected. They have to work out which field to correct and tap it themselves.

After the alert closes, focus should be on the per-transaction amount and the system should be asked to open the keyboard for it. The alert's text and buttons, and the rule for when it appears, should stay the same.

When transactionLimit is greater than dailyLimit, the click handler builds a BottomSheetDialog inline, fills in its message with the word "transação", wires ivFechar and btOption2 to a DismissDialogClickListener each, disables cancelling and shows the sheet. That is where its involvement ends. Nothing is registered for the moment the sheet goes away, so once it closes the handler has no say in what the user sees next.

The consequence is easy to miss, because the alert itself is correct. Tapping a button on a touch screen normally does not move input focus, so whichever field was focused before the confirm tap is probably still focused afterwards. If the user typed the daily amount last, the cursor is still in the daily field, although the message has just talked about the transaction. Someone who starts typing straight away then changes the wrong number.

The alert only ever concerns one field, so the destination is not ambiguous. The comparison fails only when the per-transaction amount is the larger one, and the message names the transaction. I therefore send focus to secondDigitInput, which holds that amount. Raising the daily amount would also resolve the conflict, and the user remains free to do so, but the field that the alert names is the sensible default.

The hook has to be the dismissal of the dialog rather than the click on either control. The existing comment states that only the two listeners dismiss the sheet, and both are instances of a class that lives elsewhere and takes the codes 7 and 8. Putting focus logic there would mean teaching a shared listener about this screen, and wrapping both listeners here would duplicate the same call. A single setOnDismissListener on the dialog covers the close icon and the button alike, and leaves their wiring untouched.

I also move the construction of the alert into its own private function, showTransactionLimitAlert. It currently sits several levels deep inside the branch, and adding dismissal behaviour there would bury the decision between alert and password screen even further. With the move, the branch reads as a plain choice: show the alert, or build the Intent. The layout, theme, message, listener codes and setCancelable(false) carry over as they are.

Moving focus and opening the keyboard are two separate steps. Calling requestFocus on the input can happen as soon as the dismissal callback runs. The keyboard is more delicate, because InputMethodManager serves the window that has focus, and the activity's window may not have regained it at that instant. I post the showSoftInput call on the input so that it runs on a later turn of the main thread. This improves the odds without guaranteeing the result, since the system may still decline an implicit request, so the behaviour needs a check on a real device. Even when the keyboard stays closed, the focus has moved to the right field. I prefer that to a fixed delay, which would only be a guess about device speed.

Take the amounts from the existing comment, 1000 per day and 1500 per transaction. Under the present lines the sheet appears, the user taps btOption2, the sheet closes and the form is left as it was. Under the new lines the same sheet appears with the same message, and when it closes focusTransactionInput moves focus to the field containing 1500 and asks for the keyboard. With 1000 in both fields the comparison is false in both versions, so no sheet is created, the activity finishes and the password screen starts.

A few details are deliberately left alone. I do not clear or rewrite the rejected amount, because the user may only want to change one digit of it. I do not reposition the cursor either; the input keeps whatever selection it has. The confirm button is wired with action code 2 and needs no change, because the constructor keeps its two parameters. The class comment at the top does need to mention what happens after the alert closes, since it describes this branch step by step.

A test should enter 1000 and 1500, trigger the confirm action, and check that the per-transaction input gains focus only after the sheet is dismissed, once through ivFechar and once through btOption2. Starting with focus on the daily input makes that check meaningful, because otherwise the field might already be focused. A second case with equal amounts should confirm that no sheet appears and that the password screen is started. I would leave the keyboard to a manual check, because whether it opens depends on the device and on the timing of window focus.

@@ -3,13 +3,16 @@
  * construction. Code 0 animates constraints between the content layout and the scroll view, and
  * code 1 forwards the click to the header image view. Any other code validates the two entered
  * amounts. When the per-transaction amount exceeds the daily amount, a non-cancelable bottom sheet
- * alert is shown. Otherwise both amounts, plus the activity's dayLimit and maxLimit as JSON, are
- * passed to PixMeusLimitesEditarSenhaActivity, which replaces this activity.
+ * alert is shown, and closing it returns the user to the per-transaction input. Otherwise both
+ * amounts, plus the activity's dayLimit and maxLimit as JSON, are passed to
+ * PixMeusLimitesEditarSenhaActivity, which replaces this activity.
  */
 package app.pix.limits
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,25 +51,7 @@
                 // For example, a daily amount of 1000 with a transaction amount of 1500 shows the
                 // alert, while equal amounts pass through to the password screen.
                 if (transactionLimit > dailyLimit) {
-                    val dialog = BottomSheetDialog(activity, R.style.BottomDialogWithOptionsTheme)
-                    val dialogLayout =
-                        activity.layoutInflater.inflate(
-                            R.layout.dialog_pix_meuslimites_alert,
-                            activity.findViewById(R.id.clContainer)
-                        )
-                    val description: TextView =
-                        dialogLayout.findViewById(R.id.tvMessage)
-                    description.text =
-                        activity.getString(R.string.pix_meuslimites_editardialog_text1, "transação")
-                    dialogLayout.findViewById<ImageView>(R.id.ivFechar)
-                        .setOnClickListener(DismissDialogClickListener(dialog, 7))
-                    dialogLayout.findViewById<Button>(R.id.btOption2)
-                        .setOnClickListener(DismissDialogClickListener(dialog, 8))
-                    // With cancel disabled, back presses and outside taps do not close the sheet;
-                    // only the two listeners wired above dismiss it.
-                    dialog.setCancelable(false)
-                    dialog.setContentView(dialogLayout)
-                    dialog.show()
+                    showTransactionLimitAlert()
                 } else {
                     val intent =
                         Intent(activity, PixMeusLimitesEditarSenhaActivity::class.java).apply {
@@ -85,4 +70,38 @@
             }
         }
     }
+
+    private fun showTransactionLimitAlert() {
+        val dialog = BottomSheetDialog(activity, R.style.BottomDialogWithOptionsTheme)
+        val dialogLayout =
+            activity.layoutInflater.inflate(
+                R.layout.dialog_pix_meuslimites_alert,
+                activity.findViewById(R.id.clContainer)
+            )
+        val description: TextView = dialogLayout.findViewById(R.id.tvMessage)
+        description.text =
+            activity.getString(R.string.pix_meuslimites_editardialog_text1, "transação")
+        dialogLayout.findViewById<ImageView>(R.id.ivFechar)
+            .setOnClickListener(DismissDialogClickListener(dialog, 7))
+        dialogLayout.findViewById<Button>(R.id.btOption2)
+            .setOnClickListener(DismissDialogClickListener(dialog, 8))
+        // With cancel disabled, back presses and outside taps do not close the sheet;
+        // only the two listeners wired above dismiss it.
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { focusTransactionInput() }
+        dialog.setContentView(dialogLayout)
+        dialog.show()
+    }
+
+    /** Moves focus to the per-transaction amount, the one the alert asks the user to correct. */
+    private fun focusTransactionInput() {
+        val input = activity.binding.secondDigitInput
+        input.requestFocus()
+        // Posted because the activity's window may not have regained focus from the sheet yet.
+        input.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
